When contacts are picked for an event, the screen can promise more than it delivers. With the event nearly full, one batch can push the pending participants past the limit. With the event full, extra contacts appear in the list but are never queued for sending. The same person can also be added twice when the phone number is spelled with spaces, dashes or other digits, or when a pending contact is added again.

Each number should be listed and pending once, the limit should hold for every contact, and contacts over the limit should not be shown. The caller should learn which contacts were left out and why.

The screen keeps two views of the same people: the participants in the UI state, which are the rows, and newAddedParticipants, which holds the contacts waiting to be added. The comment in updateNewParticipantName says that the pending entry is what gets sent. A row for a picked contact therefore only means something if a pending entry stands behind it. Today addNewParticipant can break that link, and it also applies the limit too loosely.

The limit check compares the number of shown rows, plus the pending entries not flagged as new, with 51. The rows are only extended after the loop, so that sum does not move while a batch is handled: the entries the loop adds are flagged as new and are not counted. Every contact in the batch gets the same answer, however many came before it.

Take 49 shown rows, no unflagged pending entries and a batch of four new contacts. Under the present lines 49 is below 51 for each of them, so all four become pending and the list grows to 53 rows. With the new lines the loop starts with two free places, the first two contacts are added, and the other two are reported as over the limit. The list ends at 51 rows.

The opposite failure appears when 51 rows are already shown. A new contact is still put in the local list that extends the rows, but it is not put in the pending list. The user sees the name and has no sign that it is not waiting to be sent. I want a contact over the limit to stay out of both lists, because a row without a pending entry is exactly the misleading case.

Dropping such a contact silently would only replace one puzzle with another, so addNewParticipant has to say what it did. I return a small result with three lists: the contacts added, the duplicates and the ones over the limit. The fragment calls viewModel.addNewParticipant(list), and if it does so as a plain statement, as is likely, it still compiles and simply ignores the result. Showing a message can then be done on the screen side.

I considered sending this through the existing actions flow instead. That would need a new kind of ParticipantEvent, a type that is imported from elsewhere, and whatever handles those events would probably have to change as well. The caller hands over the list synchronously and can get the answer the same way, so a return value is the smaller and clearer contract.

The second problem is how numbers are compared. isParticipantUnique uses plain string equality on the number as picked, while the stored contact gets the trimmed number. If "05550100" is listed and the user picks "05550100 " with a trailing space, the two strings differ, the check passes, and a second entry with the identical text "05550100" is stored. "0555 0100" gets through in the same way and is stored with its inner space.

I solve this with one comparison key that every lookup by number goes through. It turns any Unicode decimal digit into its ASCII form and leaves out whitespace, invisible formatting characters and the separators dash, dot, slash and parentheses. All other characters stay, so a leading plus still counts. Both "05550100 " and "0555 0100" give the key "05550100", and the new lines report them as duplicates. The key is only used for comparing: a stored contact keeps the trimmed number as it was picked, so the spelling handed on does not change.

I deliberately do not equate a national number with its international form. That needs a country code, and nothing in these lines supplies one. A wrong guess would merge two different people, which is worse than listing one person twice. Contacts whose numbers are blank share an empty key, so only the first of them is accepted, much as two empty strings already match today.

Duplicates inside one batch need attention too. At present the second copy is caught only because the first has already gone into the pending list, and that does not happen once the limit is reached. So with a full event, two copies of one contact both appear as rows. I collect the keys of all pending and shown contacts into a set before the loop and add each picked key to it. The second copy then counts as a duplicate whether or not the first one found a place.

addParticipantToNewParticipantList has a related gap: it appends without looking. A row added by addNewParticipant is usually pending already, so adding the same contact here leaves two pending entries for one number. I keep the fresh copy with name, number, color and the new flag, but put it in the position of an existing entry when there is one. The row count stays the basis of the limit, so a row whose pending entry has been removed still holds its place, and adding it back cannot push the event past 51.

Renaming and deleting have to use the same key, otherwise a contact could be recognised as a duplicate and yet not be found when it is removed. In updateNewParticipantName the pending lookup and the row comparison both switch to it. One consequence is that if an event already holds two rows with different spellings of one number, a rename replaces both with the given contact. That fits the existing comment about every shown row with the same number. deleteParticipantFromList likewise removes a pending entry whose spelling differs.

I leave the boundary itself where it is. The number of free places is 51 minus the shown rows minus the unflagged pending entries, and a contact is accepted while that is above zero, which for the first contact is the same test as today. The names and types of _uiState and newAddedParticipants stay as they are, because the Java helper reads viewModel._uiState and other code in the module may use the pending list directly.

Tests should pin down the batch of four at 49 rows, checking the rows, the pending list and all three result lists in order. A pick at 51 rows must leave the state untouched and appear as over the limit. Further cases should cover the trailing space, the inner space and non-ASCII digits, a repeated contact within one batch, and adding an already pending contact again, which must leave one entry. Finally, a rename and a delete with a differently spelled number should reach the same pending entry.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that adds participants to an event's nearest occurrence and edits the ones it
  * already has. On creation it reads the event arguments and loads the occurrence off the main
- * thread. Contacts the user picks go into a pending list of new participants. The UI state holds
+ * thread. Contacts the user picks go into a pending list of new participants, one entry per phone
+ * number and only while the event has a free place. The UI state holds
  * the shown list, the apply-button flag and the no-internet hint. Applying takes one of three
  * paths, chosen by whether new or edited participants are pending, and one-off results such as the
  * invitation SMS reach the screen through the actions flow.
@@ -77,8 +78,8 @@
     val actions: SharedFlow<ParticipantEvent> = _actions.asSharedFlow()
 
     /**
-     * Pending contacts to add, matched by phone number throughout; together with
-     * editedParticipants it decides whether the apply button is enabled.
+     * Pending contacts to add, one per phone number, with numbers compared by toPhoneKey; together
+     * with editedParticipants it decides whether the apply button is enabled.
      */
     internal val newAddedParticipants = arrayListOf<EventContact>()
     internal val editedParticipants = arrayListOf<EventContact>()
@@ -110,14 +111,20 @@
     fun addParticipantToNewParticipantList(eventContact: EventContact) {
         // Stores a fresh copy flagged as new that carries only name, phone number and color; the
         // shown participant list is not changed here.
-        newAddedParticipants.add(
-            EventContact(
-                name = eventContact.name,
-                phoneNumber = eventContact.phoneNumber,
-                color = eventContact.color,
-                isNewAdded = true
-            )
+        val pendingContact = EventContact(
+            name = eventContact.name,
+            phoneNumber = eventContact.phoneNumber,
+            color = eventContact.color,
+            isNewAdded = true
         )
+
+        // A contact that is already pending replaces its older entry, so no number is sent twice.
+        val pendingIndex = indexOfPending(eventContact.phoneNumber.toPhoneKey())
+        if (pendingIndex == -1) {
+            newAddedParticipants.add(pendingContact)
+        } else {
+            newAddedParticipants[pendingIndex] = pendingContact
+        }
 
         // Picking a contact also clears the no-internet hint.
         _uiState.update {
@@ -187,15 +194,15 @@
         // Both the pending entry and every shown row with the same phone number are replaced, so a
         // rename shows at once and is also what gets sent; a number that is not pending still
         // updates the shown rows.
-        val participantIndex =
-            newAddedParticipants.indexOfFirst { it.phoneNumber == contact.phoneNumber }
+        val phoneKey = contact.phoneNumber.toPhoneKey()
+        val participantIndex = indexOfPending(phoneKey)
         if (participantIndex != -1) {
             newAddedParticipants[participantIndex] = contact
         }
 
         _uiState.update {
             it.copy(participants = it.participants.map { item ->
-                if (item.phoneNumber == contact.phoneNumber)
+                if (item.phoneNumber.toPhoneKey() == phoneKey)
                     contact
                 else
                     item
@@ -225,67 +232,83 @@
     }
 
 
-    fun addNewParticipant(newParticipants: List<EventContact>) {
-        // Local list that shadows the field: it gathers every accepted contact of this batch for
-        // the shown list, while this.newAddedParticipants receives only those within the limit.
-        val newAddedParticipants = arrayListOf<EventContact>()
+    /**
+     * Adds the picked contacts, in the given order, to both the shown and the pending list.
+     * Contacts whose number is already taken, and contacts for which no place is left, go into
+     * neither list; the result tells the caller which ones they are.
+     */
+    fun addNewParticipant(newParticipants: List<EventContact>): PickedContactsResult {
+        val added = arrayListOf<EventContact>()
+        val duplicates = arrayListOf<EventContact>()
+        val overLimit = arrayListOf<EventContact>()
+
+        // The shown list is only updated after the loop, so the taken numbers and the free places
+        // are tracked here for the contacts of this batch.
+        val takenPhoneKeys = collectTakenPhoneKeys()
+        var freePlaces = countFreePlaces()
 
         newParticipants.forEach {
-            // Contacts whose phone number is already pending or shown are dropped; the number is
-            // compared as given, before trimming.
-            if (!isParticipantUnique(it.phoneNumber)) return@forEach
-
-            // Stored participants not flagged as new still count toward the participant limit
-            val sharedAddedParticipantsCount = this.newAddedParticipants.filter { !it.isNewAdded }.size
-            // The shown list is only updated after the loop, so its size stays the same for the
-            // whole batch. With 45 shown and no pending non-new entries, 45 < 51 holds for each
-            // contact, and every contact of the batch becomes pending. With 51 shown, the contacts
-            // are still shown but none becomes pending.
-            val isParticipantEditable =
-                (_uiState.value.participants.size + sharedAddedParticipantsCount) < 51
-            val newParticipant = EventContact(
-                name = it.name.trim(),
-                phoneNumber = it.phoneNumber.trim(),
-                isNewAdded = true
-            )
-            newAddedParticipants.add(newParticipant)
-
-            if (isParticipantEditable) {
-                this.newAddedParticipants.add(newParticipant)
+            // The key is recorded even when no place is left, so a second copy of the same contact
+            // always counts as a duplicate.
+            if (!takenPhoneKeys.add(it.phoneNumber.toPhoneKey())) {
+                duplicates.add(it)
+                return@forEach
             }
-        }
-
-        // An empty batch, or one made only of duplicates, leaves the state untouched.
-        if (newAddedParticipants.isNotEmpty().not()) {
-            return
-        }
+
+            if (freePlaces <= 0) {
+                overLimit.add(it)
+                return@forEach
+            }
+
+            added.add(
+                EventContact(
+                    name = it.name.trim(),
+                    phoneNumber = it.phoneNumber.trim(),
+                    isNewAdded = true
+                )
+            )
+            freePlaces--
+        }
+
+        val result = PickedContactsResult(added, duplicates, overLimit)
+
+        // A batch from which nobody is added leaves the state untouched.
+        if (added.isEmpty()) {
+            return result
+        }
+
+        newAddedParticipants.addAll(added)
 
         // The apply flag is computed after the loop, so it reflects this batch's pending entries.
         _uiState.update {
             it.copy(
-                participants = it.participants.plus(newAddedParticipants),
+                participants = it.participants.plus(added),
                 isApplyButtonEnable = checkApplyChangeButtonStatus()
             )
         }
-    }
-
-    private fun isParticipantUnique(phoneNumber: String): Boolean {
-        val newAddedParticipantsContainsCurrentParticipant =
-            newAddedParticipants.any { it.phoneNumber == phoneNumber }
-        val participantsContainsCurrentParticipant =
-            _uiState.value.participants.any { it.phoneNumber == phoneNumber }
-
-        if (newAddedParticipantsContainsCurrentParticipant || participantsContainsCurrentParticipant) {
-            return false
-        }
-
-        return true
+
+        return result
+    }
+
+    private fun collectTakenPhoneKeys(): MutableSet<String> {
+        val takenPhoneKeys = hashSetOf<String>()
+        newAddedParticipants.mapTo(takenPhoneKeys) { it.phoneNumber.toPhoneKey() }
+        _uiState.value.participants.mapTo(takenPhoneKeys) { it.phoneNumber.toPhoneKey() }
+        return takenPhoneKeys
+    }
+
+    private fun countFreePlaces(): Int {
+        // Every shown row holds a place, and pending participants not flagged as new still count
+        // toward the participant limit.
+        val sharedAddedParticipantsCount = newAddedParticipants.count { !it.isNewAdded }
+        return MAX_PARTICIPANTS - _uiState.value.participants.size - sharedAddedParticipantsCount
     }
 
     fun deleteParticipantFromList(eventContact: EventContact) {
         // Only the pending entry is removed; the shown participant list stays as it is, and the
         // apply flag and hint are recomputed.
-        newAddedParticipants.removeAll { it.phoneNumber == eventContact.phoneNumber }
+        val phoneKey = eventContact.phoneNumber.toPhoneKey()
+        newAddedParticipants.removeAll { it.phoneNumber.toPhoneKey() == phoneKey }
 
         _uiState.update {
             it.copy(
@@ -346,4 +369,38 @@
 
         toggleParticipant(contact)
     }
+
+    private fun indexOfPending(phoneKey: String): Int =
+        newAddedParticipants.indexOfFirst { it.phoneNumber.toPhoneKey() == phoneKey }
+
+    /**
+     * Form of a phone number used only for comparing: digits of any script become ASCII digits,
+     * while whitespace, invisible formatting characters and separators are left out. National and
+     * international spellings of one number stay different.
+     */
+    private fun String.toPhoneKey(): String = buildString {
+        for (char in this@toPhoneKey) {
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                char !in PHONE_SEPARATORS -> append(char)
+            }
+        }
+    }
+
+    /**
+     * Outcome of addNewParticipant: the contacts added, and the picked ones left out because their
+     * number was already taken or because the event had no free place.
+     */
+    class PickedContactsResult(
+        val added: List<EventContact>,
+        val duplicates: List<EventContact>,
+        val overLimit: List<EventContact>,
+    )
+
+    private companion object {
+        const val MAX_PARTICIPANTS = 51
+        const val PHONE_SEPARATORS = "-./()"
+    }
 }
